Looking up a customer's details can leave the user stuck. While the request runs, a spinner covers the screen and cannot be dismissed, even with the back key. On a slow or hanging connection the user can only wait. When the request fails, the error dialog offers only "Ok", so trying again means leaving the screen and coming back.

The back key should abandon a lookup that is in progress. A failed lookup should offer a way to try again for the same customer, with a small cap on repeated attempts. Successful lookups must behave exactly as they do now.

Today onPreExecute opens a ProgressDialog with setCancelable(false), and the comment above it says so outright: the user cannot dismiss it, and only onPostExecute closes it. onPostExecute runs only after doInBackground returns, and that waits on client.getWithHeaders. So the user's only way out of a slow request is to wait for the network call to finish or fail on its own. After a failure the AlertDialog has a single "Ok" button wired to CustomerInfoErrorListener. That listener probably just closes the dialog or leaves the screen. Either way, nothing runs the lookup again. The only start point is the activity, which creates a task with its customer ID.

I treat both problems as one need: the user has no control over a lookup that is slow or has failed. Each of the two changes builds on the same lifecycle, so I handle them together.

For cancelling, the spinner becomes cancelable, but only through the back key. I call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not throw the request away. An OnCancelListener calls CustomerInfoTask.this.cancel(true). I qualify the call explicitly so it clearly reaches the AsyncTask and not something inside the anonymous listener. With a cancelled task, AsyncTask skips onPostExecute and calls onCancelled(Object) instead. So I override onCancelled to dismiss the spinner if it is still showing. It deliberately shows neither the error dialog nor calls showCustomerInfo. The user asked to stop, so an error popup afterwards would be wrong. The interrupt from cancel(true) may make the network call throw. doInBackground already turns that into "Webservice Failed", but the result is now dropped, which is what I want. The comment about the spinner no longer holds, so I rewrite it to describe the back-key behaviour.

For retrying, the task needs the customer ID after the request fails. Right now params[0] is used once to build the URL and then forgotten. I store it in a customerId field inside doInBackground, just before the URL is extended, and build the URL from that field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it there on the UI thread is safe. Storing it here has a useful side effect. If params is empty, params[0] throws before the assignment. If params[0] is null, the assignment happens but toString throws. In both cases customerId ends up null and the request fails as before. onPostExecute then offers no Retry, because there is nothing meaningful to retry with.

The Retry button is a negative button added next to the existing positive "Ok". I leave "Ok" and its CustomerInfoErrorListener untouched so whatever it does today still happens. Retry dismisses the dialog and starts a fresh CustomerInfoTask on the same activity with the same ID. The new task goes through onPreExecute again, so the user gets a new spinner. On success it reaches showCustomerInfo exactly as the first request would.

I considered re-executing the same task instance. An AsyncTask can only be executed once, so a new instance is required. The constructor that the activity calls stays as it is, and the retry count lives in a private attempt field that retry() sets on the new instance. I also considered retrying silently in doInBackground with a loop. That would hide failures from the user and keep the spinner up even longer, which is the opposite of what this change is for.

The cap prevents an endless loop of failing requests while the server is down. MAX_RETRIES is 3, and Retry appears only while attempt is less than that. The first request has attempt 0, so the first three failures offer Retry. When the fourth request (attempt 3) fails, only "Ok" is offered. That makes at most four requests per user action, after which the existing error flow is all that remains.

Take customer ID 42 when the server is unreachable. Today the URL ends in "?CustomerID=42", getWithHeaders throws, and the response is "Webservice Failed". The user sees the error message with only "Ok". With the change the same URL and response occur, but the dialog also shows "Retry". Pressing it opens a spinner again and requests "?CustomerID=42" once more, with attempt 1. If the user instead presses back while that spinner is up, the spinner closes, and no dialog appears and no info is shown. For an empty argument array the behaviour today is "Webservice Failed" and an Ok-only dialog. That stays exactly the same, because customerId remains null.

Callers are unaffected. The activity still calls new CustomerInfoTask(this).execute(customerId). The public fields and the constructor keep their names. The request URL, headers and the "Webservice Failed" marker are unchanged. The only changes a user notices are that the back key now stops a lookup and that a failure offers "Retry". I also extend the class header comment to describe both. The import list needs android.content.DialogInterface for the two listeners.

A test should pin down several things. A successful response still reaches showCustomerInfo with the same text. A failure with a known ID shows both "Ok" and "Retry". Pressing Retry issues another GET for the same ID. After three retries only "Ok" is offered. Cancelling the spinner dismisses it and calls neither the error dialog nor showCustomerInfo. A task run with no arguments fails without offering Retry.

@@ -4,7 +4,9 @@
  * argument. doInBackground appends it to the customer-info URL, adds the stored user ID and token,
  * and performs a GET on a worker thread. onPostExecute, on the UI thread, closes the spinner
  * opened by onPreExecute and either shows an error dialog or delivers the text. A failed request
- * is reported by the literal "Webservice Failed" instead of a response.
+ * is reported by the literal "Webservice Failed" instead of a response. The back key cancels a
+ * lookup in progress, and the error dialog offers a limited number of retries for the same
+ * customer ID.
  */
 package app.tasks;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -24,6 +27,12 @@
     public ProgressDialog progressDialog;
     public Activity activity;
     public Context context;
+    // Number of times the user may press Retry after a failed lookup before only Ok is offered.
+    private static final int MAX_RETRIES = 3;
+    // The customer ID this task was run with, kept so a failed lookup can be retried.
+    private Object customerId;
+    // How many retries led to this task; 0 for the first request.
+    private int attempt;
 
 
     public CustomerInfoTask(Activity activity) {
@@ -36,8 +45,15 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait..");
         progressDialog.setIndeterminate(false);
-        // The user cannot dismiss it; only onPostExecute closes it.
-        progressDialog.setCancelable(false);
+        // The back key cancels the lookup; touching outside the spinner does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CustomerInfoTask.this.cancel(true);
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
@@ -53,7 +69,9 @@
             WebServiceClient client = new WebServiceClient();
             // The ID is appended unencoded; for example, params[0] = 42 gives "...?CustomerID=42".
             // An empty params array throws here and is turned into the failure marker.
-            url += "?CustomerID=" + params[0].toString();
+            // Remember the ID before building the URL so a failed request can be retried with it.
+            customerId = params[0];
+            url += "?CustomerID=" + customerId.toString();
             response = client.getWithHeaders(url, loggedInUser,Token);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -77,6 +95,15 @@
                 builder.setTitle("Status");
                 builder.setMessage(activity.getString(R.string.error_message));
                 builder.setPositiveButton("Ok", new CustomerInfoErrorListener(this));
+                if (customerId != null && attempt < MAX_RETRIES) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retry();
+                        }
+                    });
+                }
 
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
@@ -90,4 +117,20 @@
         }
 
     }
+
+    @Override
+    public void onCancelled(Object obj) {
+        // Runs instead of onPostExecute when the user backs out of the spinner; the
+        // response, if any, is dropped and neither the error dialog nor showCustomerInfo runs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Starts a fresh lookup for the same customer, counting it against MAX_RETRIES.
+    private void retry() {
+        CustomerInfoTask retryTask = new CustomerInfoTask(activity);
+        retryTask.attempt = attempt + 1;
+        retryTask.execute(customerId);
+    }
 }
